The job search screen sends a new query on every keystroke, and whichever answer arrives last wins. Typing "nurse" fires five searches. If an early one comes back late, the list shows results for a shorter word, highlighted as if they matched the full text. A load-more that is still running can also append pages from an older search to the new results. Clearing the field leaves the old results on screen instead of returning to the starting panel. Searches should wait until typing pauses, and only the current text's results should be shown. Clearing should restore the initial state.

Today the TextWatcher's onTextChanged calls initData(keyword) for every non-empty change. initData always asks FindController for the first page with cursor "0" and direction "down". Its success callback clears datas, adds the returned jobs and calls adapter.setKeyWord(keyword). Nothing ties a response to the text that caused it. Five quick keystrokes put five requests in flight, and the list ends up showing whichever response is handled last. That callback also reads the keyword field at response time, not at request time, so late results get the newest keyword as their highlight.

A concrete case shows the effect. The user types "a" and then "ab" quickly. Under the present lines, two requests go out, for "a" and "ab". If "ab" answers first and "a" answers second, datas ends up holding the "a" jobs. setKeyWord is then called with "ab", because that is what the field holds. The screen shows a wider result set labelled as the narrower search.

onLoadMore has the same flaw in another form. It computes the smallest jid in datas as the cursor and sends keyword with "up". On success it appends the page unconditionally. If the user edits the text while a load-more is pending, that page can be appended to the new first page. The cursor came from the old results and the query used whatever keyword held when it was sent. The list becomes a mix of two searches.

Clearing the field is the third gap. The touch listener on the right-hand icon calls et_search.setText(""). onTextChanged then sees an empty string and does nothing, as its own comment says: the last results stay on screen. The item_ll_play panel, shown before the first search, never comes back. The only way back to a clean screen is to leave the activity.

I want one idea to cover all three: a search generation counter. Every text change increments searchGeneration. Any request records the generation current when it is sent, and its callbacks compare that value with searchGeneration before touching datas or toasting an error. A mismatch means the text has changed since, and the response is dropped. One int comparison solves both the out-of-order first pages and stale load-more pages. It does not depend on FindController offering any way to cancel a request, which this file gives no sign of.

On top of that I add a pause before searching. onTextChanged no longer calls initData directly. It removes any pending searchRunnable from a Handler and posts it again after SEARCH_DELAY_MILLIS, which I set to 400. The runnable calls initData(keyword). A user typing a word now sends one request when they stop, not one per character. This also narrows the window in which several requests race. The generation check still matters, because a slow response can outlive a later pause. android.os.Handler is part of the platform, so the only new import is that one.

I considered stamping the generation inside initData, incrementing there instead of in onTextChanged. That leaves a gap during the pause. The text has already changed, but nothing marks older responses as stale until the runnable fires. Incrementing at the moment of the change closes that gap. initData then just reads the current value.

initData also starts using its key argument. It is captured in a final local, searchKey, and used both in the query and in setKeyWord. The runnable passes keyword, so the query text is the same as before. The highlight, however, now matches the response rather than whatever keyword holds later. The doc comment that says the argument is not read becomes false, and I rewrite it.

onLoadMore needs a further guard beyond the response check. Suppose the user types during the pause and then scrolls to the bottom. datas still holds the previous search, but keyword is already the new text. Sending a load-more then would pair an old cursor with a new keyword. So I record in shownGeneration the generation whose first page currently fills datas. initData's success sets it after passing its own check. onLoadMore refuses to run unless shownGeneration equals searchGeneration: it calls stopLoadMore on the list and returns. When it does run, it captures the generation and keyword in locals and uses them in the query, the success check and setKeyWord. shownGeneration starts at -1, so before any search has completed, load-more is a no-op instead of a request with a null keyword and cursor 1.

Clearing goes through a new private resetSearch, called from onTextChanged when the text is empty. By then the generation has already been bumped and the pending runnable removed. resetSearch sets keyword to null and empties datas with a notifyDataSetChanged. It hides ll_no_result and the list, shows item_ll_play again, and stops any load-more spinner. Hiding lv_search_list mirrors what onTextChanged does when it shows it, so the panel and the list swap back exactly. With the "a"/"ab" example, clearing now gives an empty list behind the initial panel. Today the "a" jobs would simply stay visible.

The activity can also finish while a search is waiting for the pause, or while a response is in flight. onDestroy removes the pending runnable and bumps the generation before calling super. Late callbacks then find a mismatch and leave the adapter and toasts alone. That keeps the new Handler from running initData against a destroyed screen.

Several things stay as they are. The "0"/"down" and jid/"up" request shapes do not change. Neither do the linear scan for the smallest jid or the empty-list cursor of 1. The no-result panel logic in initData's success is the same. onTaskFinish in onLoadMore still stops both refresh and load-more, whether the response was used or dropped. That matters, because a dropped response must still end the spinner. Failure toasts are now suppressed only for stale requests, so a failing current search still reports its reason. The comment above the item_ll_play setup says it shows until the first non-empty input. It has to mention that clearing brings it back, and the onTextChanged comment has to describe the pause and the reset instead of "results stay on screen".

A test should pin down several behaviours. Typing several characters within the delay should give one first-page request, carrying the final text. A response for an older generation should leave datas untouched even when it arrives last. The setKeyWord value should equal the text that was queried. Load-more should send nothing when shownGeneration lags. Clearing the field should show item_ll_play, hide the list and empty datas. The existing test reaches this activity from the jobs screen and needs no change to get there, since the public surface is the same. It will, however, need to advance the main looper past the delay before expecting results.

Running the example once more under the new lines: "a" then "ab" within 400 ms. Each change bumps the generation, so searchGeneration is now 2, and the "a" runnable is cancelled before it fires. Only "ab" is queried, with generation 2. Its response passes the check and sets shownGeneration to 2, and the list shows "ab" jobs highlighted with "ab". Suppose the user then types "c" while a load-more for "ab" is pending. The generation becomes 3, that page is discarded, and the "abc" search replaces datas after the pause.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -50,6 +51,20 @@
 	private List<Job> datas;
 	private FindController findController = FindController.getInstance();
 	private LinearLayout ll_no_result;
+	// How long typing must pause before a search is sent, in milliseconds.
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private final Handler searchHandler = new Handler();
+	// Bumped on every text change; a response whose generation no longer matches is stale.
+	private int searchGeneration = 0;
+	// Generation whose first page currently fills datas; -1 until a search has completed.
+	private int shownGeneration = -1;
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			initData(keyword);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +94,25 @@
 		//输入框
 		et_search = (EditText) findViewById(R.id.et_search);
 		// The item_ll_play panel shows until the first non-empty input, when onTextChanged swaps
-		// it for the result list.
+		// it for the result list; clearing the text brings it back.
 		item_ll_play.setVisibility(View.VISIBLE);
 		et_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Empty text, including the clear done by the icon tap, starts no query, so the
-				// last results stay on screen.
+				// Any change makes pending and in-flight searches stale. A query is sent only
+				// once typing pauses for SEARCH_DELAY_MILLIS; empty text, including the clear
+				// done by the icon tap, drops the results and shows item_ll_play again.
+				searchGeneration++;
+				searchHandler.removeCallbacks(searchRunnable);
 				if (s.length() != 0) {
 					lv_search_list.setVisibility(View.VISIBLE);
 					item_ll_play.setVisibility(View.GONE);
 					keyword = s.toString();
-					initData(keyword);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+				} else {
+					resetSearch();
 				}
 			}
 
@@ -140,13 +160,15 @@
 	}
 
 	/**
-	 * The key argument is not read; the query uses the keyword field, which onTextChanged sets to
-	 * the same text just before calling.
+	 * Sends the first-page query for key. The search generation is taken when the request goes
+	 * out, so a response that arrives after the text has changed again is dropped.
 	 */
 	private void initData(String key) {
+		final int generation = searchGeneration;
+		final String searchKey = key;
 		// Requests with cursor "0" and direction "down", unlike onLoadMore, which sends the
 		// smallest jid with "up".
-		findController.getJobList("0", "down", keyword,
+		findController.getJobList("0", "down", searchKey,
 				new TaskListener<List<Job>>() {
 
 					@Override
@@ -156,12 +178,16 @@
 
 					@Override
 					public void onTaskSuccess(List<Job> jobs) {
+						if (generation != searchGeneration) {
+							return;
+						}
+						shownGeneration = generation;
 						// The list is cleared before the size check, so a search with no matches
 						// drops the old results and shows the no-result panel.
 						datas.clear();
 						if (jobs.size() != 0) {
 							datas.addAll(jobs);
-							adapter.setKeyWord(keyword);
+							adapter.setKeyWord(searchKey);
 							adapter.notifyDataSetChanged();
 							ll_no_result.setVisibility(View.GONE);
 						} else {
@@ -177,12 +203,29 @@
 
 					@Override
 					public void onTaskFaild(int errorCode, String reason) {
+						if (generation != searchGeneration) {
+							return;
+						}
 						UIUtils.toast(reason);
 					}
 
 				});
 	}
 
+	/**
+	 * Returns the screen to its state before any search: no keyword, no results and the
+	 * item_ll_play panel in place of the list.
+	 */
+	private void resetSearch() {
+		keyword = null;
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		ll_no_result.setVisibility(View.GONE);
+		lv_search_list.setVisibility(View.GONE);
+		item_ll_play.setVisibility(View.VISIBLE);
+		lv_search_list.stopLoadMore();
+	}
+
 	@Override
 	public void onRefresh(XListView listView) {
 
@@ -190,6 +233,14 @@
 
 	@Override
 	public void onLoadMore(final XListView listView) {
+		// Only continue the results that belong to the current text; while a new search is
+		// pending or nothing has been found yet there is no page to extend.
+		if (shownGeneration != searchGeneration) {
+			listView.stopLoadMore();
+			return;
+		}
+		final int generation = searchGeneration;
+		final String searchKey = keyword;
 		// The cursor is the smallest jid loaded, found by a linear scan; for example, jids 42, 37
 		// and 40 give 37, and an empty list uses 1.
 		int id;
@@ -203,7 +254,7 @@
 				}
 			}
 		}
-		findController.getJobList(id + "", "up", keyword,
+		findController.getJobList(id + "", "up", searchKey,
 				new TaskListener<List<Job>>() {
 					@Override
 					public void onTaskStart() {
@@ -212,23 +263,29 @@
 
 					@Override
 					public void onTaskSuccess(List<Job> jobs) {
-						// The new page is appended to the current results, and setKeyWord is
-						// called again with the current keyword.
+						// A page for text that has since changed is dropped; otherwise it is
+						// appended to the current results with the keyword it was queried with.
+						if (generation != searchGeneration) {
+							return;
+						}
 						datas.addAll(jobs);
-						adapter.setKeyWord(keyword);
+						adapter.setKeyWord(searchKey);
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onTaskFinish() {
 						// Called after both success and failure, so the list always leaves its
-						// loading state.
+						// loading state, even when the response itself was dropped.
 						listView.stopRefresh();
 						listView.stopLoadMore();
 					}
 
 					@Override
 					public void onTaskFaild(int errorCode, String reason) {
+						if (generation != searchGeneration) {
+							return;
+						}
 						UIUtils.toast(reason);
 					}
 				});
@@ -258,4 +315,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause is dropped, and responses still in flight
+		// become stale, so nothing touches the list after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchGeneration++;
+		super.onDestroy();
+	}
+
 }
